The response handler hand-rolls the closing of the file sink and the HTTP response. It uses two nested try/catch blocks, each calling a close helper on both its failure and success paths. That is hard to follow and easy to break. Express it as plain scoped resource handling, with identical closing order, exceptions and result.

Today `onResponse` opens a `BufferedSink` on `this.file`, copies the response body into it and then resumes the continuation with the file. Each resource is guarded by its own try/catch. On a throwable it calls `CloseableKt.closeFinally(x, th)` and rethrows, and on success it calls `CloseableKt.closeFinally(x, null)` after the block. That means four close calls for two resources. It also needs a local `file` that exists only to carry the value out of the outer try. The duplication is the cause of the awkwardness: every resource needs the same close call twice, and the comments have to explain ordering that the structure does not make obvious.

Java's try-with-resources already has the semantics of `closeFinally`. On success it calls `close()`, and a failure there propagates. On failure it calls `close()` and attaches any close exception to the pending throwable with `addSuppressed`, then rethrows that throwable. Resources close in reverse declaration order. Declaring the response first and the sink second therefore closes the sink before the response, which matches the current nesting. I alias `response` to a local resource variable rather than using the bare-variable form, so the code does not depend on a newer language level. Once the Kotlin helper is no longer used, its import goes.

The edge cases stay the same. If `Okio.sink` throws while opening the file, the sink was never acquired, and only the response is closed before the exception propagates. That is the same as the outer catch today. If `body()` returns null, the method throws `IOException` with the text "Body was null". The sink is closed, then the response, and the same exception reaches the caller. In neither case is the continuation resumed. On success, both resources are closed and then `continuation.resumeWith` receives `this.file`. The same `File` instance was previously copied through the local. A test should cover three things: with a null body, nothing is resumed and the response is closed. On success, the file contents equal the body bytes and the continuation receives that file. A close failure during an earlier write failure appears as a suppressed exception.

The comments are rewritten so they no longer speak of closeFinally.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -34,36 +33,23 @@
     public void onResponse(Call call, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        File file;
-        try {
-            // The sink is handled on both paths before the response is. The continuation resumes
-            // only if nothing here throws.
-            BufferedSink sink = Okio.buffer(Okio.sink(this.file, false));
-            try {
-                ResponseBody body = response.body();
-                // A missing body fails the download with IOException. The handlers below still
-                // pass both the sink and the response to closeFinally.
-                if (body == null) {
-                    throw new IOException("Body was " + body);
-                }
-                BufferedSource source = body.source();
-                Intrinsics.checkNotNullExpressionValue(source, "body.source()");
-                sink.writeAll(source);
-            } catch (Throwable th) {
-                // The pending throwable goes to closeFinally with the sink and is then rethrown
-                // unchanged.
-                CloseableKt.closeFinally(sink, th);
-                throw th;
+        // Resources close in reverse order, so the sink is closed before the response on both
+        // paths, and a failure while closing is added as suppressed to any pending throwable,
+        // which is then rethrown unchanged. The continuation resumes only if nothing here throws.
+        try (Response closingResponse = response;
+             BufferedSink sink = Okio.buffer(Okio.sink(this.file, false))) {
+            ResponseBody body = closingResponse.body();
+            // A missing body fails the download with IOException. Both the sink and the
+            // response are still closed.
+            if (body == null) {
+                throw new IOException("Body was " + body);
             }
-            CloseableKt.closeFinally(sink, null);
-            file = this.file;
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(response, th);
-            throw th;
+            BufferedSource source = body.source();
+            Intrinsics.checkNotNullExpressionValue(source, "body.source()");
+            sink.writeAll(source);
         }
         // This is reached only on success, so the file is handed on after both the sink and the
-        // response have gone through closeFinally.
-        CloseableKt.closeFinally(response, null);
-        this.continuation.resumeWith(file);
+        // response have been closed.
+        this.continuation.resumeWith(this.file);
     }
 }
